When Bluetooth starts turning off, listeners are told a device has disconnected while the manager still counts it as connected and its GATT handle may still be open. Disconnect events should arrive only once both are cleaned up, so listeners can trust the state they see.

In the turning-off branch, state 13, the receiver copies owner.connectedDevices, emits every device on disconnectedSubject, and only then clears the live set. The GATT teardown under the JacquardDeviceConnection.connections lock comes after that. The copy protects the iteration, but the event is announced too early: a listener that responds by looking at connectedDevices finds the very device it has just been told is gone, and one that sends to a connection may still find a handle there.

Suppose the set holds devices A and B. Today a listener handling the event for A reads a set of size 2 with A in it, and gets the same answer for B. With the new order the copy is taken, the set is cleared, the handles are torn down, and then A and B are emitted; the listener reads a size of 0 both times, provided nothing has been added in between. Each connection that had a handle has by then been through setGatt(null).

Removing each device from the live set just before its own event would be a smaller step, but the event for A would still see B as connected although the whole radio is going down, and the handles would still be open. Clearing everything first gives one consistent picture. I emit after the synchronized block rather than inside it, so listener code does not run while this thread holds the connections lock for the teardown. The return inside that block has to go, since the events now follow it; the state 12 branch is an else, so it still does not run for 13.

The same devices are reported, once each, from the same kind of copy; what a subscriber notices is the later timing. There is one more consequence: a device that a listener adds to the set during the event is wiped by the later clear today, and will now stay. I think that is right, because the receiver should not silently discard something recorded after its cleanup. A test should send state 13 with two connected devices and an open handle, and assert inside the listener that the set is empty and the handle is null, and that both devices are reported. An empty set should produce no events while the handles are still torn down.

@@ -40,12 +40,9 @@
             // 13 is STATE_TURNING_OFF, so cleanup runs before the radio is fully off; 12 below is
             // STATE_ON.
             if (state == 13) {
-                // Iterates a copy so listeners reacting to the disconnect event cannot disturb the
-                // live set, which is cleared right after.
-                for (JqDevice device : new HashSet<JqDevice>(owner.connectedDevices)) {
-                    owner.disconnectedSubject.emit(device);
-                }
-
+                // Remembers who was connected, then clears the live set before anyone is told, so
+                // listeners reacting to the disconnect event do not find stale devices in it.
+                HashSet<JqDevice> disconnected = new HashSet<JqDevice>(owner.connectedDevices);
                 owner.connectedDevices.clear();
                 // Holds the lock on the shared connection list while handles are closed. Each
                 // handle is disconnected, closed and then nulled, so later sends see no GATT.
@@ -58,8 +55,11 @@
                             connection.setGatt(null);
                         }
                     }
+                }
 
-                    return;
+                // Reported last and outside the lock, once the handles above are gone.
+                for (JqDevice device : disconnected) {
+                    owner.disconnectedSubject.emit(device);
                 }
             } else if (state == 12) {
                 owner.connectBondedDevices();
